Rotating the screen on the nutrient info page, or any other recreation of the activity, throws away the list that was already loaded. The page goes blank, shows the loading state again and asks for the same food's nutrients a second time, even though nothing has changed. The page should keep the food name and all the nutrient rows it already received and show them again straight away when it is recreated. Only a page that never finished loading should request the data again. This saves a network round trip and avoids a flicker on every rotation.

Today onCreate always does the same thing. It reads the id from the intent extras and builds an empty data list that it shares with myAdapter. Then it calls hideScreen, puts the nav bar into its loading state and calls manager.nutrient(id). The name and the rows only appear once handlerMessage receives PROCESS_SUCCEED_ONE. At that point it sets textView from the reply's "Name" and appends one map per List entry to data. The activity never looks at savedInstanceState and keeps nothing in a Bundle. Android recreates an activity on rotation, so every rotation drops the loaded rows and repeats the whole hide, load and request sequence for a food whose nutrients are already known.

The fix is to save the loaded result in onSaveInstanceState and read it back in onCreate. Everything the screen shows fits in plain strings: the food name and, for each row, the "name" and "content" values that getView puts into its two text views. Bundle already offers putString and putStringArrayList, so I can store the name plus two parallel string lists and need no new types or imports. ArrayList and HashMap are already imported.

The food name is currently only written into the TextView and never remembered. I need it as state, so handlerMessage should also keep it in a new field. That field also tells me whether a load has completed. While it is null, the first reply is still outstanding or failed. In that case onSaveInstanceState should write nothing beyond what the superclass writes, and a recreated activity should behave exactly as it does now and send the request. I prefer this over checking whether data is empty. A food whose ListCount is "0" is a legitimate, fully loaded result with no rows, and it must be restored as such, not refetched.

I considered a few other ways to do this. One is to keep the rows in a static field or to declare configuration changes in the manifest so the activity is not recreated. The static field would leak between different foods. The manifest route lives outside this class and would also change how the layout reacts to rotation. Another is to retain the whole ArrayList of maps through some non-configuration hook, but that depends on API details I would rather not lean on here. Saving strings in the instance state is the standard mechanism. It also survives process death, which the other options do not.

Restoring and loading fill the same list the same way, so I want one small helper that builds the two-entry map with the "name" and "content" keys and adds it to data. handlerMessage then calls it with map.get("Name").toString() and map.get("Num").toString(), and the restore path calls it with the saved strings. The keys that getView reads stay in a single place, and the loop in handlerMessage keeps its meaning. It still reads List0 up to List(count-1) and still appends in that order, followed by adapter.notifyDataSetChanged().

The restore itself goes into a private method that returns whether it restored anything. It returns false for a null bundle, a bundle without the saved name, either list missing, or lists of different lengths. Unequal lengths should never happen because both lists are written together. Still, pairing names with the wrong amounts would be worse than refetching, so that case falls back to a request. On success the method sets the field and the TextView to the saved name and adds one row per saved pair in the saved order.

In onCreate the restore attempt has to come after the adapter is attached to the list and the nav listener is set up. Those must work the same either way. It replaces the unconditional hide, load and request tail. If the restore succeeds, I call showScreen, which turns on the bottom line, the up text, the layout and the list, then call notifyDataSetChanged and return without touching navBar.setLoading or manager.nutrient. If it fails, the existing three calls run unchanged. I do not call navBar.setFinish on the restore path because the loading state was never entered there.

onSaveInstanceState is protected in Activity. The file already overrides onCreate as public, and a public override is valid whatever visibility the base class chose, so I declare it public to match the file's style. I call super first so the views and whatever BaseActivity stores keep their own state.

The comments need updating. The header comment says onCreate always hides the content and asks RecipeManager. The comment above hideScreen says the content stays hidden until the first success message. Both become false for a recreated activity, so both should mention the restore path. The doc comment on reLoading stays accurate. It describes requests sent after a failure, and nothing restored ever goes through that method.

Two examples. Suppose a reply has Name "Egg", ListCount "2", List0 with Name "Protein" and Num "13g", and List1 with Name "Fat" and Num "11g". Today the page shows "Egg" and two rows. After a rotation, the new onCreate starts with an empty data list, hides the layout and list, shows loading and sends nutrient("…") for the same id again. The rows come back only when the second reply arrives. With the change, onSaveInstanceState writes "Egg", the list ["Protein","Fat"] and the list ["13g","11g"]. The new onCreate rebuilds the same two rows, sets the name, shows the screen at once and sends no request.

The second example is ListCount "0". Today the name shows over an empty list, and rotation refetches it. With the change, the saved name is non-null and both saved lists are empty with equal length, so the restore succeeds. The name and the empty list reappear without a request, as intended.

Some edge cases stay as they are. If the activity is rotated while the first request is still in flight, the field is null and nothing is saved. The new instance hides the screen and requests again, as it does today. The reply addressed to the old instance's handler is no concern of the new instance's data list. The intent still carries the same extras on recreation, so id is read as before, and callers that start the activity with an "id" extra see no difference. onSaveInstanceState also runs when another activity covers this one, where it only costs a small bundle.

The row values restored into the maps are never null. They were produced by toString before saving and come back as the same strings, so getView's toString calls on "name" and "content" keep working for restored rows.

A test should pin down the main behaviour. After a success message for a food with two entries, recreating the activity must show the same name and the same two rows in the same order, and must not call nutrient a second time. Recreating before any success must still show loading and send the request. A saved zero-row result must restore to an empty list with the name visible. Existing tests that open the activity from the search page should pass unchanged, because the first creation has no saved state and follows the old path.

@@ -1,6 +1,8 @@
 /*
- * Shows the nutrient list of one food. onCreate reads the food id from the intent extras, hides
- * the content and asks RecipeManager for the nutrient data. The reply arrives in handlerMessage,
+ * Shows the nutrient list of one food. onCreate reads the food id from the intent extras. If the
+ * activity is recreated after the list was loaded, the saved name and rows are shown again at once
+ * without a request; otherwise it hides the content and asks RecipeManager for the nutrient
+ * data. The reply arrives in handlerMessage,
  * which sets the food name, appends one name and Num row per list entry to the list that myAdapter
  * shares, and refreshes the adapter. reLoading sends the same request again.
  */
@@ -34,6 +36,11 @@
 	private ArrayList<Map<String, String>> data;
 	TextView textView;
 	String id;//食物id
+	// Name of the food from the last successful reply; null until the first reply arrives.
+	String foodName;
+	private static final String STATE_NAME="nutrient_food_name";
+	private static final String STATE_NAMES="nutrient_row_names";
+	private static final String STATE_CONTENTS="nutrient_row_contents";
 	RecipeManager manager;
 	LinearLayout layout;
 	@Override
@@ -59,7 +66,14 @@
 				NutrientInfoActivity.this.finish();
 			}
 		});
-		// The content stays hidden and the nav bar shows loading until the first success message.
+		// A list that was loaded before the activity was recreated is shown again at once, with no
+		// new request. Otherwise the content stays hidden and the nav bar shows loading until the
+		// first success message.
+		if(restoreState(savedInstanceState)){
+			showScreen();
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		hideScreen();
 		navBar.setLoading();
 		manager.nutrient(id);
@@ -75,6 +89,55 @@
 		navBar.getUpTextView().setVisibility(View.VISIBLE);
 		layout.setVisibility(View.VISIBLE);
 		list.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Keeps the food name and the loaded rows so that a recreated activity (after a rotation, for
+	 * example) can show them again without a new request. Nothing is kept while the first reply
+	 * is still outstanding.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(foodName==null){
+			return;
+		}
+		ArrayList<String> names=new ArrayList<String>();
+		ArrayList<String> contents=new ArrayList<String>();
+		for(Map<String, String> row:data){
+			names.add(row.get("name"));
+			contents.add(row.get("content"));
+		}
+		outState.putString(STATE_NAME, foodName);
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_CONTENTS, contents);
+	}
+	/**
+	 * Refills the food name and the rows from a saved state. Returns false when nothing usable
+	 * was saved, so the caller requests the data as before.
+	 */
+	private boolean restoreState(Bundle state){
+		if(state==null||state.getString(STATE_NAME)==null){
+			return false;
+		}
+		ArrayList<String> names=state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> contents=state.getStringArrayList(STATE_CONTENTS);
+		if(names==null||contents==null||names.size()!=contents.size()){
+			return false;
+		}
+		foodName=state.getString(STATE_NAME);
+		textView.setText(foodName);
+		for(int i=0;i<names.size();i++){
+			addRow(names.get(i), contents.get(i));
+		}
+		return true;
+	}
+	/**
+	 * Appends one row to the list that myAdapter shares.
+	 */
+	private void addRow(String name,String content){
+		Map<String, String> temp=new HashMap<String, String>();
+		temp.put("name", name);
+		temp.put("content", content);
+		data.add(temp);
 	}
 	/**
 	 * Each retry sends the request again, and rows from a successful reply are appended to those
@@ -94,17 +157,15 @@
             navBar.setFinish();
             showScreen();
             HashMap<String, Object> map2=(HashMap<String, Object>) msg.obj;
-            textView.setText(map2.get("Name").toString());
+            foodName=map2.get("Name").toString();
+            textView.setText(foodName);
             // ListCount must be an integer string or parseInt throws. Entries List0 to
             // List(count-1) must each have Name and Num; for example, "2" reads List0 and List1,
             // and "0" adds no rows.
             int count=Integer.parseInt(map2.get("ListCount").toString());
             for(int i=0;i<count;i++){
-            	Map<String, String> temp=new HashMap<String, String>();
             	HashMap<String, Object> map=(HashMap<String, Object>) map2.get("List"+i);
-            	temp.put("name", map.get("Name").toString());
-            	temp.put("content", map.get("Num").toString());
-            	data.add(temp);
+            	addRow(map.get("Name").toString(), map.get("Num").toString());
             }
             adapter.notifyDataSetChanged();
             break;
